The overtime form counts scheduled working time as overtime when someone starts before work and finishes during it. With a 09:00-18:00 schedule, 07:00 to 12:00 is shown and submitted as five hours instead of two. Only time outside the schedule should count, and the hours on screen should always match the minutes submitted. The displayed length must also stay current. It should go blank when a chosen time is rejected. Choosing another date should stop using the previous day's schedule immediately, showing "--" and counting the whole picked span until that day's information arrives.

The overtime length is worked out twice on this screen. startCommitApply derives the minutes it posts as duration, and getHour derives the minutes it divides by 60.0 for display. Both walk the same long chain of comparisons between the picked times and the schedule. The comment above startCommitApply even warns that the two copies have to be changed together or the shown hours and the sent duration will disagree. Any correction to the rule has to land in both, so the duplication is the first thing I want gone.

The rule itself has a fault. When the start is before the schedule start and the end falls inside the schedule, both copies return the plain distance from start to end. The scheduled part of that span is counted as overtime. Once the end passes the schedule end, though, the next branch leaves the scheduled hours out and adds only the parts before and after.

With a schedule of 09:00-18:00, the present lines turn 07:00 to 12:00 into 300 minutes, which getHour converts to 5.0 hours. Only the two hours before nine are outside the schedule. Under the new rule the same input gives 120 minutes, and the display value becomes 2.0.

The jump at the boundary makes the fault plainer. On that schedule, 07:00 to 18:00 currently gives 660 minutes, while 07:00 to 18:01 gives 120 plus 1, so 121. Staying one minute longer cuts the claim by almost nine hours. With the corrected rule those two inputs give 120 and 121, which is how a length should behave as the end moves later.

The existing Chinese comment on that branch does describe the whole span as the overtime, so the behaviour was written down and not merely mistyped. I still treat it as wrong, because it contradicts the branch right after it and the branch for a start inside the schedule, which counts only from the schedule end. Two of the three overlapping situations already exclude working hours, and the third should follow them.

I put the rule in one private method, getOvertimeMinutes, that reads the same fields and returns minutes. Storing a computed duration in another field and sending that would be an alternative, but this screen already shares several mutable fields between callbacks, and one more would be one more thing to go stale. Computing on demand means display and submit can differ only if the inputs change between them.

Inside the method I keep the case analysis but flatten it. A start before the schedule counts up to the schedule start, or up to the end if that comes first, plus whatever lies after the schedule end. Otherwise only an end after the schedule end counts, measured from the later of the start and the schedule end. I considered always summing a before part and an after part. With a schedule running past midnight, that sum could count the same minutes twice for a span the present code handles once.

The remaining cases keep their results on a normal daytime schedule. For 09:00-18:00, 07:00 to 08:30 still gives 90, 07:00 to 20:00 still gives 240, 10:00 to 20:00 still gives 120, and 19:00 to 21:00 still gives 120. A span wholly inside the schedule still gives 0, and that 0 is still sent. If either schedule time is empty, the whole span counts, exactly as in the present else branch.

The dropped comparisons of the end against the schedule start are redundant once the start is known not to precede it, because the picker only keeps an end that is later than the start. I rely on isBigger answering -1, 0 or 1, which the present comparisons suggest. What it does with a malformed time probably deserves a look in DateUtil, since the old chain tested some values by inequality.

The displayed length can also outlive the times it describes. In the picker callback, a start that is not earlier than the end is wiped along with its label, and the end branch does the same for a bad end. Neither touches tvTimeLength, so an earlier length remains beside an empty time field. I blank it in both places. I do not do this in getHour's early return, because that also runs when attendance info arrives before any time is chosen, and it would overwrite whatever the layout initially shows there.

The other stale input is the schedule. getOvertimeInfo starts its request without touching the stored schedule, and an unparseable body becomes null, which onSuccess ignores. Someone who moves from a day scheduled 09:00-18:00 to another day can therefore be left with the first day's hours applied to the second. A 10:00 to 20:00 selection would then stay at 120 minutes even though nothing is known about the new day.

I clear both schedule fields at the top of getOvertimeInfo, set tvDateGrid to "--", which the screen already uses for a missing schedule, and call getHour. The example above then reads 600 minutes, or 10.0 hours, until the new day's information is stored, after which it is recomputed. Counting the whole span while the schedule is unknown is the existing fallback, so I am not inventing a policy. Recomputing at that moment matters, because otherwise the display would keep the old length while submit used the new one.

I leave the approver grid and the attendance text alone during that reset. Neither feeds the length, and the comment in analyseResult can still truthfully say the previous approvers remain. Its claim that the schedule remains becomes false, so that comment changes, as do the descriptions at the top of the class, above startCommitApply and in the two picker branches. The request keeps its fields and units. If the server checks duration against its own calculation, that probably needs confirming for the early-start case. Callers open this screen only by its class, so nothing changes for them.

Tests should pin the table of spans against 09:00-18:00, especially 07:00 to 12:00, 07:00 to 18:00 and 07:00 to 18:01, plus an end exactly at 09:00 and a start exactly at 18:00. They should also cover a missing schedule. On the screen itself, I would check that a rejected start or end blanks the length, that a null response after a date change leaves no old schedule in use, and that the posted duration matches the displayed hours before rounding.

@@ -2,7 +2,8 @@
  * Lets a user apply for overtime by picking a date, a start time and an end time, entering a
  * reason and submitting. Picking a date fetches that day's attendance info, which fills the
  * approver grid and the scheduled work hours. Those hours and the chosen start and end drive two
- * things: getHour shows the length in hours, and startCommitApply sends the length in minutes. The
+ * things: getHour shows the length in hours, and startCommitApply sends the length in minutes. Both
+ * take it from getOvertimeMinutes, which leaves the scheduled hours out. The
  * picker callbacks, the info request and the submit all share the date and time fields, which stay
  * unset until chosen. The keyboard listener hides the submit button while typing.
  */
@@ -201,82 +202,12 @@
     }
 
     /**
-     * Works out the overtime length in minutes with the same case analysis as getHour, then posts
-     * it. The two copies must be changed together, or the shown hours and the sent duration will
-     * disagree. A schedule is used only if getOvertimeInfo has already stored one.
+     * Posts the application. The duration comes from getOvertimeMinutes, which getHour uses too,
+     * so the shown hours and the sent minutes agree.
      */
     private void startCommitApply(){
-        long duration = 0;
-        long mTimeitem = 0; //时间间隔 以分钟为单位
-        //1、工作开始时间和工作结束时间都存在
-        if (!StringUtil.isEmpty(mScheduleStartTime) && !StringUtil.isEmpty(mScheduleEndTime)) {
-            //A、开始时间比工作开始时间早
-            if (DateUtil.isBigger(mSelectStartTime, mScheduleStartTime) == -1) {
-                //(1)结束时间不晚于工作开始时间 加班时长为开始时间至结束时间段
-                if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) == -1
-                        || DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) == 0) {
-                    // Example with schedule 09:00-18:00: start 07:00 and end 08:30 give 90
-                    // minutes.
-                    mTimeitem = DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
-                }
-                //(2)结束时间在工作时间内 加班时长为开始时间至结束时间段
-                else if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) == 1
-                        && (DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) == -1
-                        || DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) == 0)) {
-                    // The part that overlaps the schedule is not removed here. With schedule
-                    // 09:00-18:00, start 07:00 and end 12:00 give 300 minutes.
-                    mTimeitem = DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
-                }
-                //(3)结束时间比工作结束时间晚 去除工作时间，加班计算为开始时间至工作开始+工作结束至结束时间
-                else {
-                    // With schedule 09:00-18:00, start 07:00 and end 20:00 give 120 + 120 = 240
-                    // minutes, leaving out the nine scheduled hours.
-                    mTimeitem = DateUtil.getMinutes(mSelectStartTime, mScheduleStartTime)
-                            + DateUtil.getMinutes(mScheduleEndTime, mSelectEndTime);
-                }
-            }
-            //B、开始时间不早于工作结束时间 结束时间比工作结束时间晚时加班时长为开始时间至结束时间段
-            else if (DateUtil.isBigger(mSelectStartTime, mScheduleStartTime) != 1
-                    && DateUtil.isBigger(mSelectStartTime, mScheduleStartTime) != 0
-                    || DateUtil.isBigger(mSelectStartTime, mScheduleEndTime) != -1) {
-                // Case A has already taken any start earlier than the schedule start. So this
-                // branch runs when the start is not earlier than the schedule end, or when the
-                // start-vs-schedule-start comparison returns neither 0 nor 1. Inside, time counts
-                // only when the end is after the schedule end; any other end leaves 0. Example
-                // with schedule 09:00-18:00: start 19:00 and end 21:00 give 120 minutes.
-                if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != -1
-                        && DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 0
-                        && (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 1
-                        || DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) != -1
-                        && DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) != 0)) {
-                    mTimeitem = DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
-                }
-            }
-            //C、开始时间在工作时间内 结束时间比工作结束时间晚时加班从工作结束时间算起
-            else {
-                // Here the start lies inside the schedule, so only the part after the schedule end
-                // counts, and an end not after the schedule end leaves 0. Example with schedule
-                // 09:00-18:00: start 10:00 and end 20:00 give 120 minutes.
-                if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != -1
-                        && DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 0
-                        && (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 1
-                        || DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) != -1
-                        && DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) != 0)) {
-                    mTimeitem = DateUtil.getMinutes(mScheduleEndTime, mSelectEndTime);
-                }
-            }
-
-            // Any branch whose inner condition fails leaves the duration at 0, and 0 is still
-            // sent.
-            duration = mTimeitem;
-        } else {
-            //如果没有工作时间,则选择的时长为起始时间点时间差
-            mTimeitem = DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
-
-            // Without a schedule the whole picked span is sent. This also happens when the
-            // attendance info has not arrived or returned no schedule.
-            duration = mTimeitem;
-        }
+        // A span wholly inside the schedule gives 0, and 0 is still sent.
+        long duration = getOvertimeMinutes();
 
         // The request body holds the date as yyyy-MM-dd, the duration in minutes, both times as
         // the picked HH:mm, and the trimmed reason.
@@ -312,6 +243,48 @@
         });
     }
 
+    /**
+     * Overtime length in minutes for the picked times, counting only time outside the schedule.
+     * Both picked times must be set. Examples below use the schedule 09:00-18:00.
+     */
+    private long getOvertimeMinutes() {
+        //如果没有工作时间,则选择的时长为起始时间点时间差
+        // This also applies while the attendance info has not arrived.
+        if (StringUtil.isEmpty(mScheduleStartTime) || StringUtil.isEmpty(mScheduleEndTime)) {
+            return DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
+        }
+
+        boolean endsAfterWork = DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) == 1;
+
+        //A、开始时间比工作开始时间早
+        if (DateUtil.isBigger(mSelectStartTime, mScheduleStartTime) == -1) {
+            // 07:00 to 08:30 gives 90 minutes.
+            if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 1) {
+                return DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
+            }
+            // 07:00 to 12:00 gives 120 minutes, and 07:00 to 20:00 gives 120 + 120 = 240.
+            long minutes = DateUtil.getMinutes(mSelectStartTime, mScheduleStartTime);
+            if (endsAfterWork) {
+                minutes += DateUtil.getMinutes(mScheduleEndTime, mSelectEndTime);
+            }
+            return minutes;
+        }
+
+        //B、开始和结束时间都在工作时间内 没有加班
+        if (!endsAfterWork) {
+            return 0;
+        }
+
+        //C、开始时间在工作时间内 加班从工作结束时间算起
+        // 10:00 to 20:00 gives 120 minutes.
+        if (DateUtil.isBigger(mSelectStartTime, mScheduleEndTime) == -1) {
+            return DateUtil.getMinutes(mScheduleEndTime, mSelectEndTime);
+        }
+
+        //D、开始时间不早于工作结束时间 加班时长为开始时间至结束时间段
+        return DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
+    }
+
     //选择时间
     private void showTimePicker(final String type) {
         // The picked Date is formatted as yyyy-MM-dd HH:mm:ss so fixed substrings can be cut from
@@ -331,7 +304,8 @@
                 } else if (type.equals("start")) {
                     // The start is stored before it is checked so it can be compared with the end.
                     // If it is not earlier than the end, with equal times also rejected, both the
-                    // field and the label are cleared and a hint is shown.
+                    // field and the label are cleared, the shown length is blanked and a hint is
+                    // shown.
                     mSelectStartTime = time.substring(11, 16);
 
                     if (StringUtil.isEmpty(mSelectEndTime)) {
@@ -342,6 +316,7 @@
                                 || DateUtil.isBigger(mSelectStartTime, mSelectEndTime) == 0) {
                             mSelectStartTime = "";
                             tvStartTime.setText("");
+                            tvTimeLength.setText("");
                             Toast.makeText(act, R.string.string_start_time_hint, Toast.LENGTH_LONG).show();
                         } else {
                             tvStartTime.setText(time.substring(11, 16));
@@ -352,7 +327,7 @@
                     }
                 } else {
                     // This mirrors the start branch: if the end is not later than the start, it is
-                    // cleared and the end hint is shown.
+                    // cleared together with the shown length, and the end hint is shown.
                     mSelectEndTime = time.substring(11, 16);
 
                     if (StringUtil.isEmpty(mSelectStartTime)) {
@@ -363,6 +338,7 @@
                                 || DateUtil.isBigger(mSelectStartTime, mSelectEndTime) == 0) {
                             mSelectEndTime = "";
                             tvEndTime.setText("");
+                            tvTimeLength.setText("");
                             Toast.makeText(act, R.string.string_end_time_hint, Toast.LENGTH_LONG).show();
                         } else {
                             tvEndTime.setText(time.substring(11, 16));
@@ -403,56 +379,7 @@
             return;
         }
         //时间间隔 以分钟为单位
-        long mTimeitem = 0;
-
-        //1、工作开始时间和工作结束时间都存在
-        if (!StringUtil.isEmpty(mScheduleStartTime) && !StringUtil.isEmpty(mScheduleEndTime)) {
-            //A、开始时间比工作开始时间早
-            if (DateUtil.isBigger(mSelectStartTime, mScheduleStartTime) == -1) {
-                //(1)结束时间不晚于工作开始时间 加班时长为开始时间至结束时间段
-                if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) == -1
-                        || DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) == 0) {
-                    mTimeitem = DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
-                }
-                //(2)结束时间在工作时间内 加班时长为开始时间至结束时间段
-                else if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) == 1
-                        && (DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) == -1
-                        || DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) == 0)) {
-                    mTimeitem = DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
-                }
-                //(3)结束时间比工作结束时间晚 去除工作时间，加班计算为开始时间至工作开始+工作结束至结束时间
-                else {
-                    mTimeitem = DateUtil.getMinutes(mSelectStartTime, mScheduleStartTime)
-                            + DateUtil.getMinutes(mScheduleEndTime, mSelectEndTime);
-                }
-            }
-            //B、开始时间不早于工作结束时间 结束时间比工作结束时间晚时加班时长为开始时间至结束时间段
-            else if (DateUtil.isBigger(mSelectStartTime, mScheduleStartTime) != 1
-                    && DateUtil.isBigger(mSelectStartTime, mScheduleStartTime) != 0
-                    || DateUtil.isBigger(mSelectStartTime, mScheduleEndTime) != -1) {
-                if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != -1
-                        && DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 0
-                        && (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 1
-                        || DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) != -1
-                        && DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) != 0)) {
-                    mTimeitem = DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
-                }
-            }
-            //C、开始时间在工作时间内 结束时间比工作结束时间晚时加班从工作结束时间算起
-            else {
-                if (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != -1
-                        && DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 0
-                        && (DateUtil.isBigger(mSelectEndTime, mScheduleStartTime) != 1
-                        || DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) != -1
-                        && DateUtil.isBigger(mSelectEndTime, mScheduleEndTime) != 0)) {
-                    mTimeitem = DateUtil.getMinutes(mScheduleEndTime, mSelectEndTime);
-                }
-            }
-
-        } else {
-            //如果没有工作时间,则选择的时长为起始时间点时间差
-            mTimeitem = DateUtil.getMinutes(mSelectStartTime, mSelectEndTime);
-        }
+        long mTimeitem = getOvertimeMinutes();
 
         //分钟换算小时
         double hour = mTimeitem / 60.0;
@@ -466,6 +393,13 @@
 
     //获取考勤信息
     private void getOvertimeInfo() {
+        // The stored schedule belongs to the previously chosen date, so it is dropped first. Until
+        // the new info arrives the length covers the whole picked span.
+        mScheduleStartTime = "";
+        mScheduleEndTime = "";
+        tvDateGrid.setText("--");
+        getHour();
+
         // Fetches the chosen day's attendance info. The loading dialog is shown in onStart and
         // hidden in onCompleted.
         ArrayMap<String, String> mapParams = new ArrayMap<>();
@@ -480,7 +414,7 @@
             @Override
             public OvertimeInfoBean analyseResult(String data) {
                 // A body that is not valid JSON yields null, which onSuccess ignores, so the
-                // previous approvers and schedule stay in place.
+                // previous approvers stay in place and the schedule stays empty.
                 if (JsonUtils.isGoodJson(data)) {
                     return JsonUtils.fromJson(data, OvertimeInfoBean.class);
                 }
